Every tracked text field shares one list of keystroke intervals, one timestamp and one set of flags, no matter which page identifier it was attached under. When two pages are tracked at once, typing in one field is mixed into the other's data. The gap between fields is counted as a keystroke. When either field loses focus, its submission carries the other field's input and then wipes it, so the second field later reports nothing. Each tracked page should collect, send and discard only its own typing data. The payload format must stay the same.

Today the tracker is a process-wide singleton and keeps its typing state in plain instance fields: `intervals`, `lastEventTime`, `reverseNext`, `pasting`, `focused`, and `flags` from `Flags.getInstance()`. The `editors` map is keyed by page identifier, but it is only used to answer whether a page is tracked. Every watcher added by `attach` writes into the same fields, whatever `pageGuid` it closed over.

That sharing goes wrong as soon as two pages are tracked together. In `submitEvents`, the payload gets `pageGuid` as its field name, but its intervals and flags come from the shared fields. After sending, `resetState` clears those shared fields. The file header admits as much: every tracked field shares one set of intervals and flags.

Here is a concrete case. Page "a" gets keystrokes at 1000 and 1250 ms. Focus moves to page "b", which gets keystrokes at 2000 and 2300 ms. Focus returns to "a" and then leaves it. Under the present lines, the first keystroke only stamps the time, so `intervals` becomes "250", "750", "300". The 750 is not a keystroke gap at all; it is the pause while switching fields.

When "b" loses focus, its blur submits those three intervals under "b" and then clears everything. Page "a" has then lost its own data, though it is still tracked, so its later callbacks still count. If the blur order differs, "a" sends "b"'s keystrokes instead.

The `focused` boolean has the same flaw. A focus gain on one page changes whether a multi-character insertion on another page is logged as focused input or as a replacement.

Under the new lines, the same sequence gives each page its own timing. "a" holds "250" and "b" holds "300". Whichever page blurs sends only its own list, and the 750 ms gap appears nowhere. Neither submission touches the other page's data.

My approach is to move all per-keystroke state into a small private static nested class, `Session`. It holds the interval list, `lastEventTime`, `reverseNext`, `pasting`, `focused` and its own `Flags`. A `sessions` map keyed by page identifier holds one `Session` per page. `Flags` keeps its private constructor. Because `Session` is nested in the same top-level class, it can still call `new Flags()`.

I keep `Flags.getInstance()` and the `Flags` field names as they are. Other code in the package might reference them, and dropping a package-visible method is not needed for this fix. Its comment now says the watchers use per-session sets and that `getInstance` still hands out a shared one.

I also considered keying each field in parallel maps: one map for intervals, one for timestamps, and so on. That would scatter five or six lookups across every callback and make it easy to forget one. One object per page, fetched once per callback, keeps the watcher code almost line for line as it is, with `session.` in front.

Another option is to keep one shared state and reset it whenever the page changes. That would still lose data whenever input alternates between fields, so it does not meet the goal.

Lifecycle follows `editors` exactly. `addEditor` creates a session only when the page is not yet tracked, so a second field attached under the same page shares the first one's session, as the attach comment now says. `removeEditor` drops the session together with the editor. Because the session is simply discarded after submission, `resetState` has no job left and goes away, and the private `flags` field and the constructor line that set it go with it.

A fresh session also starts with `reverseNext` and `focused` false. Before, those fields were never cleared by `resetState`. `replaced` was never cleared either, but it was never sent, so that makes no visible difference.

Inside the watchers, `isTracked(pageGuid)` is replaced by fetching `sessions.get(pageGuid)` and checking it for null. The two are equivalent, because both maps gain and lose the page together and `attach` never passes a null editor. `isTracked` itself stays for the focus listener and `attachIfTracked`.

`recordInterval` now takes the session it updates. `submitEvents` reads the session's flags and intervals for the emit check and the payload, then forgets the page. On focus loss, `onFocusChanged` no longer writes `focused = false` first, since that session is about to be dropped. On focus gain, it sets `focused` on that page's session only.

The protocol does not change. `Payload` still receives a page identifier, a list of strings and the same five flags under the same `NetworkConstants` keys. It still copies the list at construction. I mend its comment, because no reset follows submission anymore; the copy now just keeps later list changes out of the payload. I also correct the comments on `recordInterval`, `lastEventTime` and the class header that talk about resets or one shared set.

Some behaviour deliberately stays as it is. `context` stays shared, since the clipboard service does not depend on the page. `config`, `settings` and `handler` stay shared. If `attach` is called again for a page after it submitted, the old watcher on that editor will also find the new session, which double-counts input just as it does today through `isTracked`. Fixing that is a separate matter.

A single-page flow behaves as before: the same intervals, markers, flags and send-or-skip decision. The one exception is the backspace case, where `reverseNext` could previously leak across a submission boundary.

Tests should pin down several things. Two pages typed alternately each send only their own intervals, with no cross-field gap. Blurring one page leaves the other's intervals and flags intact and still tracked. A paste on one page sets `pasted` only in that page's payload. Focus on page "b" does not turn a multi-character insertion on unfocused page "a" into focused input. A page with nothing recorded still sends nothing and is still untracked after blur.

@@ -4,9 +4,10 @@
  * a page identifier, and also a focus listener when hardware input is not used. Each edit either
  * appends a millisecond gap to intervals (negative for deletions) or appends a marker string for a
  * paste, bulk delete, focused input or replacement. When the field loses focus, submitEvents wraps
- * the intervals and flags in a Payload, dispatches it as a request, then forgets the page and
- * clears all state. The tracker and its Flags are process-wide singletons, so every tracked field
- * shares one set of intervals and flags.
+ * the page's intervals and flags in a Payload, dispatches it as a request, then forgets the page
+ * along with its state. The tracker is a process-wide singleton, but each tracked page keeps its own
+ * intervals, timing and flags, so input in one field neither leaks into nor is wiped by another
+ * page's submission.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -44,26 +45,11 @@
     private RemoteConfig config;
     private final String empty = "";
     private Context context = null;
-    private List<String> intervals = new ArrayList<String>();
-    /**
-     * Time of the last counted event in millis, or NO_TIMESTAMP before the first keystroke after a
-     * reset.
-     */
-    private long lastEventTime = NetworkConstants.NO_TIMESTAMP;
-    /**
-     * Set when the change just seen is a deletion, so the next stored interval is negated.
-     */
-    private boolean reverseNext = false;
-    /**
-     * Set by a bulk delete so that the following text change is not counted as a keystroke.
-     */
-    private boolean pasting = false;
-    /**
-     * Whether the field has focus; a multi-character insertion while focused is logged as focused
-     * input instead of a replacement.
-     */
-    private boolean focused = false;
-    private TextInputTracker.Flags flags = Flags.getInstance();
+    /**
+     * Typing state for each tracked page identifier, created when attach first tracks the page and
+     * dropped when the page submits.
+     */
+    private HashMap<String, Session> sessions = new HashMap<String, Session>();
     /**
      * Maps each tracked page identifier to its field. Only the presence of a key is used, to
      * decide whether callbacks still count.
@@ -94,47 +80,55 @@
         if (this.editors.get(pageGuid) != null) {
             this.editors.remove(pageGuid);
         }
+        // The page's typing state goes with it; a later attach starts a fresh session.
+        this.sessions.remove(pageGuid);
     }
 
     private void addEditor(String pageGuid, EditText editor) {
         if (this.editors.get(pageGuid) == null) {
             this.editors.put(pageGuid, editor);
+            this.sessions.put(pageGuid, new Session());
         }
     }
 
     private void submitEvents(String pageGuid, String token) {
-        // The replaced flag is neither part of this check nor sent.
-        boolean emitEvent = flags.typed || flags.pasted || flags.focusedInput || flags.bulkDeleted || flags.backspaced == true;
-
-        // Nothing is sent when no interval was recorded and no flag is set, yet the page is still
-        // forgotten and the state cleared below.
-        if (this.intervals.size() != 0 || emitEvent) {
-            JSONObject metaData = new JSONObject();
-            try{
-                metaData.put(NetworkConstants.TYPED, this.flags.typed);
-                metaData.put(NetworkConstants.PASTED, this.flags.pasted);
-                metaData.put(NetworkConstants.FOCUSED_INPUT, this.flags.focusedInput);
-                metaData.put(NetworkConstants.BULK_DELETED, this.flags.bulkDeleted);
-                metaData.put(NetworkConstants.BACKSPACED, this.flags.backspaced);
-            } catch (Exception e) {}
-
-
-            TextInputTracker.Payload payload = new Payload(pageGuid, this.intervals, metaData, token);
-            this.send(payload);
-        }
-        // Removing the page makes later watcher and focus callbacks for it ignored until attach
-        // adds it again.
+        Session session = this.sessions.get(pageGuid);
+        if (session != null) {
+            TextInputTracker.Flags flags = session.flags;
+            // The replaced flag is neither part of this check nor sent.
+            boolean emitEvent = flags.typed || flags.pasted || flags.focusedInput || flags.bulkDeleted || flags.backspaced == true;
+
+            // Nothing is sent when no interval was recorded and no flag is set, yet the page and
+            // its state are still forgotten below.
+            if (session.intervals.size() != 0 || emitEvent) {
+                JSONObject metaData = new JSONObject();
+                try{
+                    metaData.put(NetworkConstants.TYPED, flags.typed);
+                    metaData.put(NetworkConstants.PASTED, flags.pasted);
+                    metaData.put(NetworkConstants.FOCUSED_INPUT, flags.focusedInput);
+                    metaData.put(NetworkConstants.BULK_DELETED, flags.bulkDeleted);
+                    metaData.put(NetworkConstants.BACKSPACED, flags.backspaced);
+                } catch (Exception e) {}
+
+
+                TextInputTracker.Payload payload = new Payload(pageGuid, session.intervals, metaData, token);
+                this.send(payload);
+            }
+        }
+        // Removing the page drops its session and makes later watcher and focus callbacks for it
+        // ignored until attach adds it again. Other pages keep their state.
         this.removeEditor(pageGuid);
-
-        this.resetState();
     }
 
     private void onFocusChanged(String pageGuid, String token, boolean focused) {
         if (!focused) {
-            this.focused = false;
-            // Losing focus ends a tracking session and sends its data.
-            submitEvents(pageGuid, token);        } else {
-            this.focused = true;
+            // Losing focus ends the page's tracking session and sends its data.
+            submitEvents(pageGuid, token);
+        } else {
+            Session session = this.sessions.get(pageGuid);
+            if (session != null) {
+                session.focused = true;
+            }
         }
     }
 
@@ -185,7 +179,6 @@
     }
 
     TextInputTracker() {
-        this.flags = Flags.getInstance();
         this.editors = new HashMap();
     }
 
@@ -193,25 +186,25 @@
      * For example, keystrokes at 1000 and 1250 ms store "250"; if the second keystroke was a
      * deletion, it stores "-250".
      */
-    private void recordInterval() {
-        this.flags.typed = true;
-        // The first keystroke after a reset only stamps the time and adds no interval. After a
+    private void recordInterval(Session session) {
+        session.flags.typed = true;
+        // The first keystroke of a session only stamps the time and adds no interval. After a
         // marker, timing runs from the marker's stamp.
-        if (this.lastEventTime == NetworkConstants.NO_TIMESTAMP) {
-            this.lastEventTime = System.currentTimeMillis();
+        if (session.lastEventTime == NetworkConstants.NO_TIMESTAMP) {
+            session.lastEventTime = System.currentTimeMillis();
         } else {
             long thisEventTime = System.currentTimeMillis();
-            long delay = thisEventTime - this.lastEventTime;
-            this.lastEventTime = thisEventTime;
-            if (this.reverseNext) {
+            long delay = thisEventTime - session.lastEventTime;
+            session.lastEventTime = thisEventTime;
+            if (session.reverseNext) {
                 delay *= -1L;
-                this.reverseNext = false;
+                session.reverseNext = false;
             }
 
             // Two changes in the same millisecond add nothing, and a pending reversal is still
             // consumed.
             if (delay != 0L) {
-                intervals.add(String.valueOf(delay));
+                session.intervals.add(String.valueOf(delay));
             }
         }
 
@@ -233,17 +226,6 @@
         return cp;
     }
 
-    private void resetState() {
-        this.flags.typed = false;
-        this.flags.pasted = false;
-        this.flags.focusedInput = false;
-        this.flags.bulkDeleted = false;
-        this.flags.backspaced = false;
-        this.intervals.clear();
-        this.lastEventTime = NetworkConstants.NO_TIMESTAMP;
-        this.pasting = false;
-    }
-
     /**
      * No JSON is built here; this tracker's data leaves only through send.
      */
@@ -264,8 +246,8 @@
         this.context = context;
         if(isEnabled(this.config, options, "ts")) {
 
-            // A page that is already tracked keeps its first field, but the listeners are still
-            // added to this one.
+            // A page that is already tracked keeps its first field and its session; the listeners
+            // are still added to this one and feed that same session.
             this.addEditor(pageGuid, editor);
             editor.addTextChangedListener(new TextWatcher() {
                 // Holds the text before the current change, captured in beforeTextChanged so that
@@ -279,20 +261,24 @@
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
                     currentText = charSequence.toString();
+                    // The page's session is looked up on each call, so a page that has submitted is
+                    // ignored until attach tracks it again.
+                    Session session = sessions.get(pageGuid);
                     // before - after is how many more characters the edit removes than it inserts.
                     // Selecting five characters and typing one gives 4, a bulk delete; a single
                     // backspace gives 1, which is not.
-                    if (TextInputTracker.this.isTracked(pageGuid) && before - after > 1) {
-                        intervals.add(NetworkConstants.BULK_DELETED);
-                        lastEventTime = System.currentTimeMillis();
-                        flags.bulkDeleted = true;
-                        pasting = true;
+                    if (session != null && before - after > 1) {
+                        session.intervals.add(NetworkConstants.BULK_DELETED);
+                        session.lastEventTime = System.currentTimeMillis();
+                        session.flags.bulkDeleted = true;
+                        session.pasting = true;
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (TextInputTracker.this.isTracked(pageGuid)) {
+                    Session session = sessions.get(pageGuid);
+                    if (session != null) {
                         // The inserted part is compared with the clipboard and used to tell single
                         // keystrokes from multi-character insertions.
                         String src = newTextSuffix(currentText, charSequence.toString());
@@ -301,43 +287,44 @@
                         // pasting state. Otherwise it restarts interval timing without recording
                         // an interval.
                         if (charSequence.length() == 0) {
-                            if (pasting) {
-                                pasting = false;
+                            if (session.pasting) {
+                                session.pasting = false;
                             } else {
-                                lastEventTime = System.currentTimeMillis();
+                                session.lastEventTime = System.currentTimeMillis();
                             }
                         } else {
                             String cp = readClipboard();
                             // A multi-character insertion equal to the clipboard text is taken as
                             // a paste, and timing restarts from it.
                             if (count > 1 && src.equals(cp)) {
-                                intervals.add(NetworkConstants.PASTED);
-                                lastEventTime = System.currentTimeMillis();
-                                flags.pasted = true;
+                                session.intervals.add(NetworkConstants.PASTED);
+                                session.lastEventTime = System.currentTimeMillis();
+                                session.flags.pasted = true;
                             }else if(src.length() > 1) {
                                 // Other insertions longer than one character are not keystrokes.
-                                // With focus they are marked as focused input; otherwise they are
-                                // marked as a replacement, without touching the timing.
-                                if(focused){
-                                    intervals.add(NetworkConstants.FOCUSED_INPUT);
-                                    lastEventTime = System.currentTimeMillis();
-                                    flags.focusedInput = true;
+                                // With focus on this page they are marked as focused input;
+                                // otherwise they are marked as a replacement, without touching the
+                                // timing.
+                                if(session.focused){
+                                    session.intervals.add(NetworkConstants.FOCUSED_INPUT);
+                                    session.lastEventTime = System.currentTimeMillis();
+                                    session.flags.focusedInput = true;
                                 }else if(charSequence != empty) {
-                                    intervals.add(NetworkConstants.REPLACED);
-                                    flags.replaced = true;
+                                    session.intervals.add(NetworkConstants.REPLACED);
+                                    session.flags.replaced = true;
                                 }
-                            } else if (!pasting) {
+                            } else if (!session.pasting) {
                                 // A single-character edit. When more was removed than inserted, it
                                 // counts as a backspace, and the next interval is stored as
                                 // negative.
                                 if (before > count) {
-                                    flags.backspaced = true;
-                                    reverseNext = true;
+                                    session.flags.backspaced = true;
+                                    session.reverseNext = true;
                                 }
-                                recordInterval();
+                                recordInterval(session);
                             }
                             // The bulk-delete state lasts for only one non-empty change.
-                            pasting = false;
+                            session.pasting = false;
                         }
                     }
                 }
@@ -381,8 +368,8 @@
     }
 
     /**
-     * fieldName holds the page identifier. values copies intervals at construction, so the reset
-     * that follows submission does not empty it.
+     * fieldName holds the page identifier. values copies intervals at construction, so later
+     * changes to the list do not alter it.
      */
     class Payload {
         String fieldName;
@@ -432,8 +419,35 @@
     }
 
     /**
-     * One shared set of flags: the text watchers set them, submitEvents reads them and resetState
-     * clears them after each submission.
+     * The typing state of one tracked page. Each page keeps its own intervals, timing and flags,
+     * and the whole session is dropped when the page submits.
+     */
+    private static class Session {
+        List<String> intervals = new ArrayList<String>();
+        /**
+         * Time of the last counted event in millis, or NO_TIMESTAMP before the session's first
+         * keystroke.
+         */
+        long lastEventTime = NetworkConstants.NO_TIMESTAMP;
+        /**
+         * Set when the change just seen is a deletion, so the next stored interval is negated.
+         */
+        boolean reverseNext = false;
+        /**
+         * Set by a bulk delete so that the following text change is not counted as a keystroke.
+         */
+        boolean pasting = false;
+        /**
+         * Whether the page's field has focus; a multi-character insertion while focused is logged
+         * as focused input instead of a replacement.
+         */
+        boolean focused = false;
+        TextInputTracker.Flags flags = new Flags();
+    }
+
+    /**
+     * Flags for one tracking session: each Session holds its own set, which the text watchers set
+     * and submitEvents reads. getInstance still hands out a single shared set.
      */
     static class Flags {
         boolean typed;
